The level bar draws whatever the pin sends, even when that lies outside the widget's min to max range. A value below min gives a negative progress, a value above max a progress larger than the bar, and the colour is picked for a value the gradient does not cover. Pin strings such as "NaN" or "Infinity" also parse, and end up in both the bar and the header. The bar should always show a level inside its own range, coloured like the end it is pinned to, while the header keeps showing the real value. Non-numeric values such as NaN and infinity should be treated like any unparsable value.

Today `onAfterBind` parses the pin value with `parseFloatOr`, optionally range-maps it, and then shifts it by `min`. `progress = preciseValue - min` and `max = levelDisplay.getMax() - min` go straight into `levelView.setMax` and `levelView.setProgress`. The gradient colour comes from `BitmapUtil.resolveGradientColor(min, levelDisplay.getMax(), preciseValue, ...)`. Nothing between the parse and these calls checks that the value lies inside `min..max`, so whatever the hardware sends decides how far the bar is asked to fill.

Take min 10, max 110 and a pin value of "150". The bar gets progress 140 against a max of 100, and the colour is resolved for 150 on a 10 to 110 gradient. With a value of "-5" on a 0 to 100 widget, progress is -5. Whether the view clips these quietly, overdraws or misbehaves is probably up to its internals. It is cleaner not to lean on that and to hand it only levels it can draw. Range mapping does not protect against this either: the mapper's output is only as bounded as its configuration.

The second gap is in the parser. `Float.parseFloat` accepts "NaN", "Infinity" and "-Infinity" without throwing, so they never reach the `NumberFormatException` fallback. For "NaN" the header shows the format's NaN symbol, `progress` becomes NaN, and the NaN is passed on to the colour resolver. For "Infinity" the header shows an infinity sign and the progress is infinite. Neither value can ever be drawn as a level.

I want the fix in two separate spots, because the two problems are different. Non-finite numbers are really unparsable values in disguise. The natural home for that is `parseFloatOr`: after the try/catch, a result that is NaN or infinite becomes `defaultValue` too. Its javadoc, and the comment above the call that says a null or unparsable value falls back to `min`, need to say so as well. The knock-on effect is consistent with what a null value does today. The fallback `min` is not `Integer.MIN_VALUE`, so with mapping on it still goes through `PinValueMapper.getWidgetMappedFloat`, exactly like a null or garbage string already does.

Out-of-range finite values are a display concern. The header should keep saying "150" so the user can see the sensor is past the top. Only the bar and its colour should be pinned. So I leave `preciseValue`, and the `formatValue` built from it, alone. Right after `progress` and `max` are computed, I derive a separate `barProgress` from a small static helper, `clampProgress(progress, max)`. That value is what `setProgress` receives.

The alternative the code suggests is to clamp `preciseValue` itself, right after mapping. That would be simpler, but it would make the header lie. It would also blur the existing contract that the header shows the actual, possibly mapped value with up to two decimals. I reject it for that reason.

For the colour, I compute `colorValue = min + barProgress` and pass it instead of `preciseValue`, keeping the unshifted `min` and `levelDisplay.getMax()` bounds. The comment above `setColor` then has to describe the clamped value rather than "the unshifted value". The point is that the fill and its colour agree: a value pinned to the top end gets the top-end colour. For in-range values `min + barProgress` is the same number as `preciseValue`, so their colours do not change.

The helper needs care at the edges. If `max` is zero or negative, which happens when the widget's max is not above its min, there is no room for a level. I return 0, so the bar is empty and the colour is resolved at `min`. A progress below 0 also gives 0, and one above `max` gives `max`. I also test `Float.isNaN(progress)` explicitly. After the parser change the only remaining source of NaN would be the mapper, and a NaN would otherwise slip through both comparisons, since every comparison with NaN is false. Progress equal to 0 or to `max` passes through unchanged. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the code does not depend on a newer platform level.

Under the new lines, min 10, max 110 and "150" give a header of "150", `barProgress` 100 against a max of 100, and a colour resolved for 110. On a 0 to 100 widget, "-5" gives an empty bar with the colour at 0, and the header still reads "-5". "NaN" on that widget gives `preciseValue` 0, a header of "0", progress 0 and the colour at 0, where today it gives a NaN header and NaN progress. "42.5" is unaffected: header "42.5", progress 42.5, colour for 42.5.

Callers that could notice are the header text for NaN and infinity strings, which now shows the fallback, and the bar and colour for out-of-range or degenerate-range widgets. Subclasses that override `updateHeader` receive the same value string as before for every finite value, because the formatting still uses `preciseValue`. `setMax(max)` and the animation duration logic stay as they are. The class comment at the top also describes the flow, so it gets a mention that the level is kept inside the bar's range while the header shows the unclamped value.

A test should pin the following down with those same inputs. A value above max reaches `setProgress` as exactly `max`, and the colour value becomes `getMax()`. A value below min gives 0. A widget with max equal to min always yields 0. "NaN", "Infinity" and "-Infinity" behave exactly like "abc", including passing `min` through the mapper when mapping is on. The header for "150" still reads "150".

Everything lives in this one class: the new helper sits beside `onAfterBind`, and the parser change stays inside `parseFloatOr`. The widget model, the mapper and the view are untouched, and so is the formatting of in-range values.

@@ -1,9 +1,10 @@
 /*
  * Shows a level bar for a LevelDisplay widget. The pin value is parsed, optionally range-mapped,
- * shifted so the widget's min becomes zero, and pushed to a LevelView together with a colour and
- * an animation duration. The header shows the value with at most two decimal places. The
- * package-private constructor and the protected updateHeader let other controls reuse this binding
- * with another layout and header.
+ * shifted so the widget's min becomes zero, kept inside the bar's range, and pushed to a LevelView
+ * together with a colour and an animation duration. The header shows the unclamped value with at
+ * most two decimal places, so an out-of-range reading stays visible there. The package-private
+ * constructor and the protected updateHeader let other controls reuse this binding with another
+ * layout and header.
  */
 package com.zenbefen.android.widget.dashboard.controls;
 
@@ -68,7 +69,7 @@
         boolean isMappingOn = levelDisplay.isRangeMappingOn();
         int min = levelDisplay.getMin();
 
-        // A null or unparsable value falls back to min.
+        // A null, unparsable, NaN or infinite value falls back to min.
         float preciseValue = parseFloatOr(value, min);
 
         if (isMappingOn) {
@@ -90,6 +91,14 @@
         float progress = preciseValue - min;
         int max = levelDisplay.getMax() - min;
 
+        // The bar only ever shows a level inside its own range: a value below min gives an empty
+        // bar and a value above max a full one, instead of a progress the view cannot draw. The
+        // header below still shows the real value so the user can see it is out of range.
+        float barProgress = clampProgress(progress, max);
+        // The colour follows the level actually drawn, so an out-of-range value takes the colour
+        // of the end of the bar it is pinned to.
+        float colorValue = min + barProgress;
+
         String formatValue = format.format(preciseValue);
         updateHeader(root, levelDisplay,
                 FormatUtils.formatPinValueWithName(levelDisplay.getUiPin(),
@@ -100,9 +109,10 @@
         levelView.setFlipped(levelDisplay.isAxisFlipOn());
 
         levelView.setMax(max);
-        levelView.setProgress(progress);
-        // The gradient colour uses the unshifted min to max range and the unshifted value.
-        levelView.setColor(BitmapUtil.resolveGradientColor(min, levelDisplay.getMax(), preciseValue, levelDisplay.getColor(), ThemeManager.getInstance().getThemeForProject(project).getPalette()));
+        levelView.setProgress(barProgress);
+        // The gradient colour uses the unshifted min to max range and the unshifted value of the
+        // level drawn, which equals the real value whenever that lies inside the range.
+        levelView.setColor(BitmapUtil.resolveGradientColor(min, levelDisplay.getMax(), colorValue, levelDisplay.getColor(), ThemeManager.getInstance().getThemeForProject(project).getPalette()));
 
         int animationTime;
         // Frequency 0 uses the system medium animation time. Otherwise the bar animates for 80% of
@@ -118,6 +128,21 @@
         }
     }
 
+    /**
+     * Keeps progress inside the bar, which runs from 0 to max. Below 0 gives 0 and above max gives
+     * max. A max of 0 or less leaves no room for a level, and a NaN progress (for example from
+     * range mapping) cannot be drawn, so both show an empty bar.
+     */
+    private static float clampProgress(float progress, int max) {
+        if (max <= 0 || Float.isNaN(progress) || progress < 0) {
+            return 0;
+        }
+        if (progress > max) {
+            return max;
+        }
+        return progress;
+    }
+
     protected void updateHeader(View root, LevelDisplay levelDisplay, final String value) {
         WidgetHeaderView widgetHeaderView = (WidgetHeaderView) root.findViewById(AppResources.ViewIds.header);
 
@@ -126,7 +151,8 @@
     }
 
     /**
-     * Returns defaultValue for null and for any string Float.parseFloat rejects.
+     * Returns defaultValue for null, for any string Float.parseFloat rejects, and for strings it
+     * accepts as NaN or infinity, since neither can be shown as a level.
      */
     private static float parseFloatOr(String value, int defaultValue) {
         float result;
@@ -137,6 +163,10 @@
             result = defaultValue;
         }
 
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            result = defaultValue;
+        }
+
         return result;
     }
 
